When "digital-client-tmx-enabled" is false or null at the moment `setup` is called, the call does nothing and its arguments are lost. If the flag turns on later, `submitProfile` goes ahead against an SDK that was never configured. Profiling then stays unusable until something calls `setup` again.

A `setup` call made too early should still take effect. The next `submitProfile` that finds the flag on should first configure the SDK with the most recent `setup` arguments not yet applied. If that configuration fails, the caller gets `FAILURE` and a later `submitProfile` tries again. With the flag on, `setup` must keep configuring immediately.

`setup` and `submitProfile` each read the "digital-client-tmx-enabled" flag for themselves, at the time they are called. In `setup`, the whole body sits inside a comparison with true, so a false or null flag means that `TMXProfiling.getInstance().init(config)` never runs. Nothing is kept from the call either: `_orgId` is assigned inside the same branch, and the other arguments exist only as parameters.

`submitProfile` makes the same comparison later, and the answer may have changed by then. If the flag is now true, it starts building its options straight away, with no check that the SDK was ever configured. The cause is therefore two independent reads of a value that can change, with no memory linking them. The null case makes this plausible, because null probably means that the flag values have not been loaded yet, and `setup` probably runs early in the life of the application.

Take `setup` with `orgId` "org-1" and `timeOut` 10 while the flag is null. Under the present lines the condition is false, `init` is not called, and the `orgId` property still returns null. When the flag becomes true and `submitProfile` is called, it proceeds against an unconfigured `TMXProfiling` instance. I expect the SDK to throw or to report a bad status there, but in either case the run cannot use "org-1", because that value is gone.

With the new lines, the same `setup` call stores a `SetupRequest` holding "org-1" and 10 in `pendingSetup`. The later `submitProfile` calls `completePendingSetup` before it builds any options. That sets `_orgId` to "org-1", passes a config with 10-second connection and profile timeouts to `init`, and clears `pendingSetup`. Profiling then starts on a configured instance, and a second `submitProfile` finds nothing pending and skips the step.

I considered dropping the flag check from `setup` and always initializing. That is shorter, but it would start the SDK, possibly with location registration, for users whose flag is off, and the comparison with true exists to prevent exactly that. Remembering the arguments keeps the SDK untouched until the flag allows it.

Another option is to make the application call `setup` again once the flags are known. That pushes the timing problem onto every caller and needs a signal that `setup` does not offer today, since it returns nothing. The provider already sees both the arguments and the later flag value, so it is the right place to join them.

I build the `TMXConfig` from the stored request only when it is needed, and do not store a finished config. Constructing `TMXProfilingConnections` and `TMXConfig` already touches SDK classes, and today that happens only with the flag on. A small private class with a `toConfig` function preserves this, and it lets the immediate and the postponed case share one path, so the two configurations cannot drift apart.

With the flag on, `setup` behaves as it does now. It records the request and completes it at once, still assigning `_orgId` before calling `init`. Calling `setup` twice with the flag on still initializes twice, each time with that call's own arguments. An exception from `init` still reaches the caller of `setup`, because I add no handler there.

Several calls made while the flag is off raise the question of which one counts. I let the latest replace the earlier one, because it carries the newest intent and matches what repeated calls do with the flag on. One consequence deserves attention: if the SDK is already configured, the flag goes off and `setup` is called again, the next `submitProfile` with the flag on initializes again with the newer arguments. Today that later `setup` call is ignored.

Failure needs care as well. `completePendingSetup` clears `pendingSetup` only after `init` returns, so an exception leaves the request in place for the next attempt. I call it inside the existing `try` in `submitProfile`, which means that a failed postponed configuration arrives at the callback as `TMXProfileResult.FAILURE`, like any other exception there. A `setup` that throws with the flag on also leaves its request behind, so the next `submitProfile` retries it. The comment in the `catch` block lists what can fail, so it has to mention the configuration too.

Two threads could call `submitProfile` together while a request is waiting. Without a lock both might see it and both might initialize. I therefore guard `pendingSetup` with `setupLock` and hold that lock through `init`, so the second thread waits and then finds null. The caller's callback is not invoked under this lock, since `completePendingSetup` has finished or thrown by the time the `catch` block runs. The price is that the first `submitProfile` after a postponed `setup` pays for the initialization on its own thread.

If `setup` was never called at all, `completePendingSetup` returns immediately and `submitProfile` continues as it does today. Inventing a configuration in that case would be wrong, because there is no org id to use. `sendLandaLioData` needs no such step: it does nothing while `profileHandle` is null, and that handle is written by `submitProfile`, which by then has already dealt with any waiting request.

Keeping the request on the instance is enough, because `MainApplication` creates one `TMXProfileProvider` through `by lazy` and exposes it as `tmxProvider`. The object that receives an early `setup` is therefore the one that later receives `submitProfile` through that property. The reference held in the request is an `Application`, which lives as long as the process, so holding it does not leak a shorter-lived context. The public signatures stay as they are, and the comments on `_fpServer` and `setup` need new wording because the arguments now travel through the request.

Tests should pin down the order and the number of `init` calls. With a null flag, `setup` must not call `init`, and `orgId` must remain null; after the flag turns true, one `submitProfile` must call `init` once before `profile`, and a second must not call it again. Further cases are two early `setup` calls with "org-1" and "org-2", where only "org-2" is applied, and an `init` that throws once, where the callback gets `FAILURE` and the next `submitProfile` retries. A last case should confirm that `setup` with the flag on initializes before it returns.

@@ -1,7 +1,9 @@
 /*
  * Runs device profiling through the TMXProfiling SDK and reports the outcome through the
  * TmxProfile contract. setup configures the shared TMXProfiling instance with the org id,
- * fingerprint server, timeouts and location registration. submitProfile starts a profiling run and
+ * fingerprint server, timeouts and location registration. While the master flag is off, setup only
+ * keeps its arguments, and the next submitProfile call that finds the flag on configures the
+ * instance with them before it profiles. submitProfile starts a profiling run and
  * stores its handle and session id, and the SDK later reports the status through
  * handleTMXProfileCallback, which turns it into a TMXProfileResult for the caller.
  * sendLandaLioData reuses the handle stored by the most recent submitProfile call. Flag values are
@@ -23,15 +25,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Wraps ThreatMetrix profiling. Setup, profiling and LandaLio sending each act only when the
- * "digital-client-tmx-enabled" flag is exactly true.
+ * Wraps ThreatMetrix profiling. The SDK is configured and used only when the
+ * "digital-client-tmx-enabled" flag is exactly true. A setup call that arrives before then is
+ * remembered and completed by the next submitProfile call that finds the flag on.
  */
 class TMXProfileProvider : TmxProfile {
     private val _timeOut = 5
     private var _orgId: String? = null
     /**
-     * Keeps its initial value, because setup passes its fpServer argument straight into the config
-     * and never assigns this field.
+     * Keeps its initial value, because the fpServer argument of setup goes only into the
+     * SetupRequest and the config built from it, and is never assigned to this field.
      */
     private var _fpServer = "profiling.host.example"
     /**
@@ -44,6 +47,40 @@
      * this is null.
      */
     var profileHandle: TMXProfilingHandle? = null
+
+    /**
+     * The latest setup call that has not reached the SDK yet, or null when nothing is left to
+     * initialize. Guarded by setupLock.
+     */
+    private var pendingSetup: SetupRequest? = null
+    private val setupLock = Any()
+
+    /**
+     * The arguments of one setup call, kept together so that the config can be built either at
+     * once or after the flag has come on. No SDK object is created before toConfig is called.
+     */
+    private class SetupRequest(
+        private val application: Application,
+        private val locationsEnabled: Boolean,
+        val orgId: String?,
+        private val fpServer: String,
+        private val timeOut: Int,
+    ) {
+        fun toConfig(): TMXConfig {
+            val profilingConnections =
+                TMXProfilingConnections().setConnectionTimeout(
+                    timeOut,
+                    TimeUnit.SECONDS,
+                )
+            return TMXConfig()
+                .setOrgId(orgId)
+                .setFPServer(fpServer)
+                .setContext(application)
+                .setProfilingConnections(profilingConnections)
+                .setProfileTimeout(timeOut, TimeUnit.SECONDS)
+                .setRegisterForLocationServices(locationsEnabled)
+        }
+    }
 
     internal val tmxFeatureFlagProvider: TMXFeatureFlagProvider by lazy { TMXFeatureFlagProvider() }
     override val fpServer: String
@@ -56,8 +93,13 @@
         get() = _timeOut
 
     /**
+     * Configures the SDK at once when the flag is on. Otherwise the arguments wait for a
+     * submitProfile call that finds the flag on, and they replace those of any earlier call that
+     * is still waiting.
+     *
      * The timeOut argument sets both the connection and profile timeouts in seconds, and the
-     * timeOut property keeps its fixed 5. Only orgId is stored on the instance.
+     * timeOut property keeps its fixed 5. The orgId property changes only when the arguments are
+     * applied to the SDK, not while they wait.
      */
     override fun setup(
         application: Application,
@@ -66,24 +108,28 @@
         fpServer: String,
         timeOut: Int,
     ) {
-        // Comparing with true means both a false and a null flag skip initialization entirely.
+        val request = SetupRequest(application, locationsEnabled, orgId, fpServer, timeOut)
+        synchronized(setupLock) { pendingSetup = request }
+
+        // Comparing with true means both a false and a null flag leave the request waiting.
         if (tmxFeatureFlagProvider.useFeatureForKey("digital-client-tmx-enabled") == true) {
-            _orgId = orgId
-            val profilingConnections =
-                TMXProfilingConnections().setConnectionTimeout(
-                    timeOut,
-                    TimeUnit.SECONDS,
-                )
-            val config =
-                TMXConfig()
-                    .setOrgId(_orgId)
-                    .setFPServer(fpServer)
-                    .setContext(application)
-                    .setProfilingConnections(profilingConnections)
-                    .setProfileTimeout(timeOut, TimeUnit.SECONDS)
-                    .setRegisterForLocationServices(locationsEnabled)
-
-            TMXProfiling.getInstance().init(config)
+            completePendingSetup()
+        }
+    }
+
+    /**
+     * Initializes the SDK from the waiting setup call, if there is one. Callers check the flag
+     * first. The lock is held through init so that two threads cannot both initialize from the
+     * same request.
+     */
+    private fun completePendingSetup() {
+        synchronized(setupLock) {
+            val request = pendingSetup ?: return
+            _orgId = request.orgId
+            TMXProfiling.getInstance().init(request.toConfig())
+            // Cleared only after init returns, so a failed attempt is repeated by the next
+            // submitProfile call.
+            pendingSetup = null
         }
     }
 
@@ -95,6 +141,10 @@
     ) {
         if (tmxFeatureFlagProvider.useFeatureForKey("digital-client-tmx-enabled") == true) {
             try {
+                // A setup call made while the flag was off has not reached the SDK yet, so it is
+                // completed here, before profiling needs the configuration.
+                completePendingSetup()
+
                 val options =
                     TMXProfilingOptions()
                         .setTMXLandaLioMaskedFields(maskedFields)
@@ -123,8 +173,8 @@
                     mapOf(LOG_SUCCESS_KEY to "TMX Profile Id = $_profileID"),
                 )
             } catch (e: Exception) {
-                // Any exception while building options or starting profiling is reported to the
-                // caller as FAILURE and is not logged.
+                // Any exception while completing a waiting setup, building options or starting
+                // profiling is reported to the caller as FAILURE and is not logged.
                 callback?.invoke(TMXProfileResult.FAILURE)
             }
         }
